The camera tests only cover switching from the back camera to the front one. Nothing checks that pressing the switch button again goes back to the back camera. A toggle that gets stuck on the front camera, or leaves the overlay mirrored, would go unnoticed. A test should cover the round trip.

The switch test declares a front camera with id 1 at 270 degrees and presses `switch_camera` once. It then checks that camera 1 was opened last, that it is previewing, and that the overlay is mirrored with an upright image width of 480. The button is a toggle, but only one direction is exercised. The way back to camera 0 is where state can linger. The mirrored flag on `preview.overlay`, the chosen facing, and the reopened `cameraSource.camera` all have to be reset, and no test pins that down.

I want a second test that presses the switch twice. It should expect camera 0 to be the last one opened, the camera to be previewing, the overlay no longer mirrored, and the image width still 480. The back camera declared in setup is mounted at 90 degrees, so 640x480 frames still turn upright to 480 wide. Today, after one press, the last opened id is 1 and `mirrored` is true. After the second press the new test demands id 0 and `mirrored` false. If the activity only ever mirrors on entering the front camera and never clears it, the new test fails on the mirrored check, which is the point.

The front camera declaration (feature flag, `CameraInfo` with facing front, `addCameraInfo(1, …)`) is already written out inline in two tests. Rather than copy it a third time, I put it in a small helper that takes the orientation. I leave the existing tests untouched so that their checks stay exactly as they are. A separate test is better than adding a second click to the existing one, because a failure then names the direction that broke.

Teardown resets `CURRENT_CAMERA_FACING` to 0. After two presses the facing should already be back to 0, so the test does not depend on that reset, and it does not leak a front-camera choice either way. I compare `mirrored` with `assertEquals(false, …)`, in the same spirit as the existing `assertEquals(null, …)`, to avoid a new import. The test checks only camera ids, preview state and overlay fields, so no frame data is needed.

@@ -110,6 +110,15 @@
         return preview;
     }
 
+    /** Declares a front camera with id 1, mounted at the given orientation. */
+    private void addFrontCamera(int orientation) {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     @Test
     public void systemCameraShotIsImported() throws Exception {
         // The "systemcamera" preference makes the camera button send an IMAGE_CAPTURE intent
@@ -220,6 +229,22 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        addFrontCamera(270);
+        Intent intent = new Intent(app, FaceCameraActivity.class).putExtra("output", new File(app.getCacheDir(), "s.jpg").getPath());
+        FaceCameraActivity activity = Robolectric.buildActivity(FaceCameraActivity.class, intent).setup().get();
+        CameraSourcePreview preview = createSurface(activity);
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.switch_camera).performClick();
+        // Back on camera 0: previewing again, no longer mirrored, and still 480 wide once upright.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.cameraSource.camera).isPreviewing());
+        assertEquals(false, preview.overlay.mirrored);
+        assertEquals(480, preview.overlay.imageWidth);
+    }
+
+    @Test
     public void switchWhilePermissionIsPendingOpensTheChosenCameraOnceGranted() {
         // With CAMERA denied the activity cannot open a camera yet, so the switch below is made
         // while permission is pending.
